The command search is only literal substring matching against a command's name or description. It fails as soon as words are typed in a different order or mix fields. "give effect" finds nothing even though "effect give" exists. "world fill" finds nothing either, and typing a category name such as "player" misses commands like "gamemode" that sit in that category.

Search should treat the query as separate words. A command should match when every word appears somewhere in its name, description or category, in any order. Results should keep registry order, and current matches should still be found.

Right now `search` lowercases and trims the query. If nothing is left it returns the whole registry. Otherwise it keeps each command whose lowercased name or lowercased description contains the entire query string as one substring. The whole query is treated as a single phrase. Its words must sit next to each other, in that order, inside one field. Users of a command picker rarely type that way. They type the words they remember, in whatever order occurs to them.

The registry's own naming makes the gap obvious. Several commands are two-word names in verb-last form: "xp add", "time set", "time add", "effect give", "effect clear". Someone looking for the effect command is likely to type "give effect". Under the present lines, q is "give effect". The name "effect give" does not contain it, and "Give a status effect" does not contain it either, because the words are separated by "a status". So the result is empty. "add xp" and "set time" fail the same way.

The category is the other blind spot. Every command carries one, and the registry already groups by it for browsing. But search never looks at it. The query "player" today returns "give" ("Give items to a player"), "tp" ("Teleport a player") and "kill" ("Kill a player"). It misses "gamemode" and "xp add", which are filed under Player but whose descriptions don't use the word. Combining a category with a command word, such as "world fill", also finds nothing today.

What I want is word-wise matching with AND semantics. First, split the trimmed, lowercased query on runs of whitespace. Then keep a command only if every word is a substring of at least one of its three fields: name, description or category. Different words may land in different fields.

Under that rule, "give effect" finds "effect give", because both words occur in the name. "world fill" finds "fill": "world" hits the World category and "fill" hits the name. "player" now also brings in "gamemode" and "xp add".

An important property is that the new rule is a superset of the old one. Suppose the whole query is a substring of the name or description. Then every whitespace-separated piece of it is also a substring of that same field. So anything found today is still found.

I checked the queries the tests rely on. " WeaTHer " becomes the single word "weather". It matches only the weather command: its name and its "Set weather" description both contain it. No category contains "weather", since the categories are Items, Player, Effects and World. The result is still just "weather".

"status effect" splits into "status" and "effect". Both appear in the descriptions of "effect give" and "effect clear", and nothing else has "status" anywhere, so those two remain the only results.

"nothing like this" needs "nothing" somewhere. No field has it, so the result stays empty. An all-space query still trims to empty and returns the registry itself, so the equality check against `getCommands()` holds.

Order stays as it is. I keep the stream over COMMANDS with a filter and `toList()`. Matching only decides membership and never ranks, so results still come out in registry order.

I considered ranking, for example putting name hits ahead of description hits. That would contradict the documented ordering, and the pause screen probably builds its list from these results in a fixed order, so I leave ordering alone.

I also considered OR semantics. It would make "give effect" pull in every command mentioning "give" or "effect", including the item "give" command, which widens results as the user types more. Narrowing with each word is what people expect from a filter box.

Adding category to the searched fields does change some results. "items" now includes "enchant", and "player" includes "gamemode" and "xp add". That change is exactly what the task asks for.

For structure, I move the per-command test into a small private static helper that takes the command and the word array and returns a boolean. It lowercases each of the three fields once per command instead of once per word. It returns false on the first word that appears in none of them. Doing this inline in a lambda would need a nested stream over the words, which reads worse in this file's otherwise simple style. The helper is private, so no caller sees a new name. The public signature of `search` is unchanged, along with its null behaviour: `query.toLowerCase()` still throws on null before anything else runs.

The edge cases around splitting are these. Because the string is trimmed first, splitting on "\\s+" can't produce a leading empty word. Trimming also removes tabs and newlines at the ends. Interior tabs or repeated spaces collapse into one separator, so "give   effect" behaves like "give effect".

Lowercasing still uses the default-locale `toLowerCase()` the method already uses, on both sides, so it stays consistent with today. Duplicate words such as "add add" simply test the same thing twice and return the same commands as "add".

The comment inside `search` describes name-or-description substring matching. It becomes false, so I rewrite it to describe the word splitting, the three fields, and the examples.

The note on `getCategories` says a category missing from the hand-kept list is still found by `getByCategory`. That remains true, and such a category is now also reachable through search, so I extend that sentence.

`getByCategory`, `findByDisplayName`, `getCommands` and the enchantment list are untouched. Display-name lookup stays exact and case-sensitive.

A test should pin down several things:
- "give effect" and "add xp" each return the single reordered command.
- "world fill" returns only "fill".
- "player" includes "gamemode", "xp add" and "tp", in registry order.
- A query whose words are split across fields of different commands, for example "teleport fill", returns nothing, because every word has to land on the same command.
- The existing phrase queries still give their current answers.

@@ -121,11 +121,31 @@
         String q = query.toLowerCase().trim();
         // An empty query returns the whole registry rather than an empty result.
         if (q.isEmpty()) return COMMANDS;
-        // Matches a substring of either the name or the description, ignoring case, so "add" finds
-        // both "xp add" and "time add". Results keep registry order.
+        // The query is split on runs of whitespace into words. A command matches when every word
+        // is a substring of its name, description or category, ignoring case. The words may come in
+        // any order and may fall in different fields, so "give effect" finds "effect give", "add"
+        // finds both "xp add" and "time add", and "world fill" finds "fill". A query that matched
+        // as a whole phrase before still matches. Results keep registry order.
+        String[] words = q.split("\\s+");
         return COMMANDS.stream()
-            .filter(c -> c.name().toLowerCase().contains(q) || c.description().toLowerCase().contains(q))
+            .filter(c -> matchesAll(c, words))
             .toList();
+    }
+    
+    /**
+     * True when each word occurs somewhere in the command's name, description or category.
+     * The words must already be lower case; the command's fields are lowered here, once per call.
+     */
+    private static boolean matchesAll(CommandDef command, String[] words) {
+        String name = command.name().toLowerCase();
+        String description = command.description().toLowerCase();
+        String category = command.category().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -141,7 +161,7 @@
     
     /**
      * This list is kept by hand. A category used in COMMANDS but missing here is never offered,
-     * even though getByCategory would still find it.
+     * even though getByCategory would still find it and search still matches its name.
      */
     public static List<String> getCategories() { return List.of("Items", "Player", "Effects", "World"); }
 
